The add-bank-card form accepts input that cannot be a real card or phone number. A field holding only spaces counts as filled in. The card number is never checked beyond being non-empty, so "12345" is accepted. The phone pattern lets a vertical bar through as the second character. Values go to the server exactly as typed, stray spaces included.

Please tighten validation. Whitespace-only fields should be rejected, and card numbers of implausible length refused. Numbers typed in groups should be accepted and sent without the spaces. The offending field should also be pointed out clearly.

Today the click handler on `sure` runs a ladder of checks that, apart from the phone pattern test, all compare `getText().toString()` with the empty string. None of them trims, so a bank name, branch, holder name or card number made only of spaces passes. The comment above the ladder says so outright. Only the phone check trims its copy, and only for the regex test. When everything passes, the params map is filled from the raw `getText().toString()` values, so any leading or trailing whitespace the user typed goes to the server verbatim.

The card number has no content check at all. Anything non-empty is posted as `cardNumber`, whether that is "12345" or a mistyped string with letters in it. Bank card numbers are long runs of digits. People who read them off a physical card naturally type them in groups of four with spaces between.

The phone check has a quieter defect. The pattern is "1[3|4|5|7|8|9|][0-9]{9}", and inside a character class the vertical bar is a literal character, not alternation. The class therefore holds 3, 4, 5, 7, 8, 9 and '|'. An input like "1|123456789" fully matches and gets sent as a reserved phone number. The intended set is clearly just those six digits, so I keep that set and drop the bar: "1[345789][0-9]{9}". I deliberately do not widen it to other prefixes, because that would change which real numbers are accepted, and nobody asked for that.

Rather than patch each `if` in place, I want the validation out of the anonymous listener and in its own method on the activity. The ladder is already awkward. Each check after the first carries `&&canSend` only so that a single toast appears, and adding two more content checks to that pattern would make it longer and more fragile. A method that returns false at the first failing field gives the same "only the first problem is reported" behaviour by construction. The listener then just does `boolean canSend = validateInput();` and keeps its existing `if (canSend)` block, so the request code and its response handling stay exactly as they are.

Two small readers sit beside it. `textOf` returns the trimmed text of a field, used for bank, branch and holder name. `compactTextOf` removes every whitespace character, used for the card number and the phone, since internal spaces there are just grouping. I also considered trimming only and requiring the user to type the card number without spaces. That rejects a very natural way of entering it, and the server gains nothing from the spaces anyway, so stripping them is the friendlier choice. Names can legitimately contain inner spaces, so those fields are only trimmed, never compacted.

For the card number, after compaction I require 12 to 19 digits, via a precompiled `Pattern` constant. Nineteen is the usual upper bound for payment card numbers. Twelve is deliberately lenient at the short end, so older or unusual cards are not refused by the client while typos like a five-digit entry still are. I am not adding a checksum test. Some issued cards are said not to satisfy one, and a false rejection here would block a user with no way around it. The server remains the authority on whether the card actually exists. The phone pattern becomes a second precompiled constant, which also replaces the per-click `String.matches` compilation.

The order of checks stays the screen order the old ladder used: card number, bank, branch, name, phone. The card-number format check sits right after its emptiness check, and the phone format check right after the phone emptiness check. The existing toast texts are kept word for word. The one new prompt, "请输入正确的银行卡号", follows the wording of the existing "请输入正确的手机号".

On a failure, `showInvalid` still shows the toast as before. It also calls `setError` on the offending `EditText` and requests focus on it. A toast disappears after a moment and does not say which of five similar fields is wrong. The inline error stays on the field and clears on its own once the user types into it, and focusing the field moves the cursor to where the fix is needed. Both are plain `EditText` APIs already available through the existing import, so nothing new is pulled in except `java.util.regex.Pattern`.

The params map then uses the same normalised values that were validated: `compactTextOf` for `cardNumber` and `cardPhone`, `textOf` for `cardName`, `cardTrueName` and `cardBranch`. That is the one outward change the server sees. The keys, the credential entries, the URL and the request type are untouched, so the protocol is the same and only the whitespace in the values differs. Reading the fields a second time rather than passing values out of the validator is cheap, and both reads go through the same helpers, so they cannot disagree.

Comments that the rewrite makes false need to go or change. The one explaining the `canSend` chaining, the one saying only exactly empty text fails, and the one describing the old phone regex all disappear with the ladder. The remark that values are sent as typed becomes a note that they are sent in the normalised form. The class header says the form "checks them in order", and I extend that to mention trimming and the card and phone format checks, so the summary stays accurate.

Concrete examples. A card number of "1234 5678 9012 3456" with everything else valid is posted today as `cardNumber` "1234 5678 9012 3456", spaces included. With the new code it passes the 12–19 digit check and is posted as "1234567890123456". A card number of "12345" is posted today; now it stops with the toast "请输入正确的银行卡号" and an error on that field. A phone of "1|123456789" matches the current pattern and is sent. Under "1[345789][0-9]{9}" it fails and the user sees "请输入正确的手机号". A holder name of three spaces passes today; now it trims to empty and shows "请输入持卡人姓名".

Edge cases. A card number containing a letter or a dash fails the digit pattern, which is correct since the field should hold only digits. A phone typed as "138 1234 5678" used to fail, because trimming leaves the inner spaces and the whole string no longer matches. It now compacts to "13812345678", passes, and is sent in that form. Full-width spaces are not whitespace under the default `\s`, so they still fail the digit pattern rather than being silently accepted, and that is acceptable. Fields the user never touched behave as before: they are empty and get the same first prompt.

Callers are unaffected. `BankCardActivity` still starts the screen through `open` with no extras. The existing Robolectric test only checks that the launched activity is an `AddBankCardActivity`, which still holds. Worth pinning down in a test: whitespace-only fields are rejected, grouped card and phone numbers are sent compacted, short card numbers and the bar-in-phone case are refused, and only the first failing field gets the prompt, the error and the focus.

@@ -1,6 +1,7 @@
 /*
- * Collects a new bank card's number, bank, branch, holder name and reserved phone, checks them in
- * order, then posts them along with the user_id, verify and token values that initView reads from
+ * Collects a new bank card's number, bank, branch, holder name and reserved phone, trims them and
+ * checks them in order (including the card number's length and the phone number's form), then
+ * posts the normalized values along with the user_id, verify and token values that initView reads from
  * preferences. A successful reply sets PersonFragment.isSetBank to "1" and closes the screen, so
  * BankCardActivity refetches the card when it resumes. A reply whose msg matches one of five
  * session-error texts clears the stored credentials and opens the login screen. Any other reply
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,18 @@
     private String user_id;
     private String  verify;
     private String  token;
+
+    /**
+     * Reserved phone numbers: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits. The
+     * number is checked after whitespace has been stripped from it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[345789][0-9]{9}");
+
+    /**
+     * Card numbers are checked after whitespace is stripped, so grouped input such as
+     * "1234 5678 9012 3456" is accepted and sent as one run of digits.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("[0-9]{12,19}");
 
     /**
      * Starts the screen with no extras, because nothing in this class reads the intent.
@@ -99,57 +113,21 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every later check also requires canSend, so only the first failing field shows a
-                // toast. For example, with both the card number and the bank empty, only the
-                // card-number prompt appears.
-                boolean canSend=true;
-                // Only exactly empty text fails these checks, because they do not trim; text of
-                // only spaces passes.
-                if (etCardId.getText().toString().equals("")){
-                    ToastUtils.showShort("请输入银行卡号");
-                    canSend=false;
-                }
-
-                if (etBank.getText().toString().equals("")&&canSend){
-                    ToastUtils.showShort("请输入所属银行");
-                    canSend=false;
-                }
-
-                if (etZhihang.getText().toString().equals("")&&canSend){
-                    ToastUtils.showShort("请输入所属支行");
-                    canSend=false;
-                }
-
-                if (etName.getText().toString().equals("")&&canSend){
-                    ToastUtils.showShort("请输入持卡人姓名");
-                    canSend=false;
-                }
-
-                if (etPhone.getText().toString().equals("")&&canSend){
-                    ToastUtils.showShort("请输入预留手机号");
-                    canSend=false;
-                }
-
-                // matches() needs the whole trimmed text to fit: a 1, one character from the
-                // bracket class, then exactly nine digits. For example, 13812345678 passes, while
-                // 1381234567 fails because only eight digits follow the 3.
-                if (!etPhone.getText().toString().trim().matches("1[3|4|5|7|8|9|][0-9]{9}")&&canSend){
-                    ToastUtils.showShort("请输入正确的手机号");
-                    canSend=false;
-                }
+                // validateInput reports at most one problem, for the first field that fails.
+                boolean canSend = validateInput();
 
                 if (canSend){
-                    // The values are sent as typed, without trimming, even though the phone check
-                    // above trimmed its copy.
+                    // The values are sent in the same normalized form that validateInput checked:
+                    // trimmed, with all whitespace stripped from the card and phone numbers.
                     Map<String, String> params = new HashMap<>();
                     params.put("userId", user_id);
                     params.put("verify", verify);
                     params.put("token",token);
-                    params.put("cardNumber", etCardId.getText().toString());
-                    params.put("cardName", etBank.getText().toString());
-                    params.put("cardTrueName", etName.getText().toString());
-                    params.put("cardPhone", etPhone.getText().toString());
-                    params.put("cardBranch", etZhihang.getText().toString());
+                    params.put("cardNumber", compactTextOf(etCardId));
+                    params.put("cardName", textOf(etBank));
+                    params.put("cardTrueName", textOf(etName));
+                    params.put("cardPhone", compactTextOf(etPhone));
+                    params.put("cardBranch", textOf(etZhihang));
                     // Request type 1 is passed through to the listener, which ignores it here.
                     requestPostModel.RequestPost(1, "https://app.shop.example/app/buyer/add_bank.htm", params, new OnRequestListener() {
                         @Override
@@ -202,6 +180,61 @@
 
     }
 
+    /**
+     * Checks the fields in screen order and stops at the first problem: that field gets the toast,
+     * an inline error and the focus, so only one prompt shows at a time. Text is trimmed first,
+     * so a field holding only spaces counts as empty.
+     */
+    private boolean validateInput() {
+        String cardNumber = compactTextOf(etCardId);
+        if (cardNumber.equals("")) {
+            return showInvalid(etCardId, "请输入银行卡号");
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return showInvalid(etCardId, "请输入正确的银行卡号");
+        }
+        if (textOf(etBank).equals("")) {
+            return showInvalid(etBank, "请输入所属银行");
+        }
+        if (textOf(etZhihang).equals("")) {
+            return showInvalid(etZhihang, "请输入所属支行");
+        }
+        if (textOf(etName).equals("")) {
+            return showInvalid(etName, "请输入持卡人姓名");
+        }
+        String phone = compactTextOf(etPhone);
+        if (phone.equals("")) {
+            return showInvalid(etPhone, "请输入预留手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showInvalid(etPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, moves the focus to the field
+     * and returns false so validateInput can return it directly.
+     */
+    private boolean showInvalid(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed, for numbers that users
+     * tend to type in groups.
+     */
+    private String compactTextOf(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_card;
